The countdown on pending takeout orders cannot be trusted outside the simple case. An order with a day or more left shows only the part beyond whole days, so exactly 24 hours reads as no time at all. An overdue order with a negative remainder shows garbled digits and never triggers the expiry callback, while one at exactly zero triggers it on every rebind. A recycled row with an unrecognised status can also keep another order's timer.

Sellers need the full remaining time in hours, zero once overdue, and no leftover timers. The host should get one expiry notice per order, again only if that order regains time or a new listener is registered.

The pending branch does two things with resolveRemain. It scales the value to milliseconds and passes it to getMinuteSecond for the label, and it calls adapterEvent.onFinish() when the value equals 0. Both assume that the value lies between zero and one day. Nothing in those lines enforces that, and both the label and the notice go wrong once it does not hold.

The upper end fails in getMinuteSecond. It works out whole days, subtracts them from the hours, minutes and seconds, and then builds the text from hour, minute and second only. The days vanish. With 90125 seconds left, the method receives 90125000, gets day 1, hour 1, minute 2 and second 5, and returns "01:02:05". With 86400 seconds left the result is "00:00:00", which tells the seller that the order has expired when a full day remains. That is the worst case, because the text looks perfectly normal.

The lower end fails in both places. For a resolveRemain of -5, the division leaves day, hour and minute at 0 and second at -5. Since -5 is below 10 it gets a leading zero, so the label ends in "00:00:0-5". The test for expiry is an exact comparison with 0, so the same row never calls onFinish either. An order that is already overdue when it is first bound therefore shows nonsense and stays silent, although it is the order that most needs attention.

The zero case has the opposite problem. Because the call sits in the binding code, every rebind of a row at 0 calls onFinish again, so scrolling it away and back is enough. If the host answers by reloading the list, which is probable but still has to be checked, an order that comes back at 0 is bound again and the notice starts another reload. That can turn into a loop for as long as the row keeps its state.

These two faults have to be solved together. Simply changing the comparison to cover values below zero would make things noisier, because an overdue order would then call onFinish on every bind for as long as it is listed. At present, a host that counts the value down past 0 gets the notice only while it passes through exactly 0. So I widen the condition and also remember which orders have been announced. A set of order ids held by the adapter fits: item.id is already what the action buttons pass to the listener as a String, and it identifies the order even when a reload replaces the record object. A flag on the record would be lost with that object, and a row position says nothing stable about an order.

The memory needs a way to forget. If an order is bound with time left again, its id leaves the set, so a later expiry is announced afresh. If a different listener is registered through setAdapterEvent, the set is cleared, because the new listener has heard nothing yet. The id is recorded only when a listener exists, since the null check comes before the add. A row bound before registration is therefore not silently used up; it is announced on its next bind. The id also goes into the set before onFinish runs, so a listener that causes an immediate rebind cannot trigger itself again.

There is a cost to accept. If the host's reaction to the notice fails, rebinding the same overdue row no longer repeats the call. I think that is right, since scrolling is a poor retry mechanism and the host is better placed to decide about retries. The set can also keep ids of orders that are no longer pending, but it holds only short strings and lives as long as the adapter, so I see no need for further pruning.

For the label I floor the seconds at 0 in the pending branch, in a long local, and use that one value for both the text and the expiry decision. The two can then never disagree: whenever the row reads zero because time has run out, the notice is due. The multiplication by 1000 also happens on a long, which matters a little more now that long remainders are meant to be readable. I keep the floor in the branch and not in the formatter, because being overdue is a fact about the order and not about formatting.

In getMinuteSecond I carry the days into the hours instead of adding a separate day part. The label keeps its three fields, the padding code below still works as written, and its remark about at least two digits remains true when the hours pass 99. Any duration under a day gives the same text as before. The method is public, so another caller would also see hours above 23 for long durations, and that is the behaviour wanted here. The 90125000 example now gives hour 25, minute 2 and second 5, hence "25:02:05", and 86400000 gives "24:00:00".

The leftover timer is a matter of recycling. The reset step hides the buttons and the order number before the status is examined, but it leaves tv_down_time alone. A status that matches no branch therefore inherits whatever the previous order put there, including its remaining time. Hiding and clearing the field in the reset step covers every status, and the pending branch makes it visible again straight afterwards. A final catch-all branch would also work, but the reset step is where the other defaults already live.

The host activity registers a single AdapterEvent right on its adapter, and the interface keeps its methods and signatures, so that code still compiles. What it does notice is onFinish arriving for overdue orders and not being repeated. The comment on the interface has to say so, because its present wording ties the call to a remaining time of 0 and says nothing about repetition.

Tests should pin the formatter at 125000, 86400000 and 90125000 milliseconds, expecting "00:02:05", "24:00:00" and "25:02:05". For binding, a pending order at -5 should read "00:00:00" and call onFinish once over two binds. Binding it with 60 seconds and then with 0 should produce a second call, and so should registering another listener. Two different expired orders should each cause their own call. Finally, a row bound as pending and then rebound with an unknown status should have its countdown hidden and empty.

@@ -39,7 +39,9 @@
 import com.milelix.junbanshanghu.utils.ToastUtils;
 import com.milelix.junbanshanghu.utils.net.RetrofitManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeOutOrderAdapter extends BaseQuickAdapter<EatInOrderBean.DataBean.RecordBean, BaseViewHolder> {
     /**
@@ -125,6 +127,10 @@
         tv_refuse.setVisibility(View.GONE);
         tv_receive.setVisibility(View.GONE);
         tv_order_number.setVisibility(View.GONE);
+        // The countdown belongs to pending orders only. It is hidden and cleared here, so that a
+        // recycled row whose new status matches no branch does not keep another order's timer.
+        tv_down_time.setVisibility(View.GONE);
+        tv_down_time.setText("");
 
         // Every status uses the order creation date with the same label. Only the badge, buttons,
         // refund label and countdown differ by status.
@@ -139,13 +145,20 @@
             tv_receive.setVisibility(View.VISIBLE);
             rl_refund.setVisibility(View.GONE);
             tv_down_time.setVisibility(View.VISIBLE);
-            // resolveRemain is in seconds and is scaled to milliseconds for getMinuteSecond. For
-            // example, 125 becomes 125000 ms and displays as "00:02:05".
-            tv_down_time.setText("剩余时间：\n" + getMinuteSecond(item.resolveRemain * 1000));
-            // When no time remains, the listener is notified during binding. This happens again
-            // every time such a row is rebound with resolveRemain at 0.
-            if (item.resolveRemain == 0) {
-                if (adapterEvent != null) {
+            // resolveRemain is in seconds. An overdue order may carry a negative value, which
+            // counts as 0, so the label and the expiry check below always agree.
+            long remainSeconds = Math.max(0L, item.resolveRemain);
+            // The seconds are scaled to milliseconds for getMinuteSecond. For example, 125 becomes
+            // 125000 ms and displays as "00:02:05", while -5 displays as "00:00:00".
+            tv_down_time.setText("剩余时间：\n" + getMinuteSecond(remainSeconds * 1000));
+            if (remainSeconds > 0) {
+                // The order has time left (again), so its next expiry is reported afresh.
+                finishedOrderIds.remove(item.id);
+            } else if (adapterEvent != null) {
+                // When no time remains, the listener is notified during binding, but only the
+                // first time. The id is stored before the call, so a rebind caused by the listener
+                // does not notify it again.
+                if (finishedOrderIds.add(item.id)) {
                     adapterEvent.onFinish();
                 }
             }
@@ -410,8 +423,16 @@
     private AdapterEvent adapterEvent;
 
     /**
+     * Ids of the pending orders whose expiry the current listener has already been told about. An
+     * id is removed when its order is bound with time left again.
+     */
+    private final Set<String> finishedOrderIds = new HashSet<>();
+
+    /**
      * Host callbacks: the first five receive the clicked order's id. onFinish is not driven by a
-     * click; convert calls it when a pending order's remaining time is 0.
+     * click; convert calls it when a pending order has no time left, including when it is already
+     * overdue. It is called once per order, not on every rebind, and again only if the order
+     * regains time and then expires once more.
      */
     public interface AdapterEvent {
         void refuse(String orderId);
@@ -427,6 +448,8 @@
      */
     public void setAdapterEvent(AdapterEvent adapterEvent) {
         this.adapterEvent = adapterEvent;
+        // A newly registered listener has not been told about any expired order yet.
+        finishedOrderIds.clear();
     }
 
 
@@ -513,15 +536,16 @@
 
 
 
-    // Formats a duration in milliseconds as HH:mm:ss; whole days are dropped.
+    // Formats a duration in milliseconds as HH:mm:ss; whole days are counted in the hours, which
+    // can therefore exceed 23.
     public String getMinuteSecond(long usedTime) {
         String minuteSecond = null;
         // Each unit subtracts the larger units before dividing. For example, 90125000 ms is 90125
-        // s, which gives day 1, hour 1, minute 2 and second 5, and returns "01:02:05".
-        long day = usedTime / 1000 / (60 * 60 * 24);
-        long hour = (usedTime / 1000 - day * (60 * 60 * 24)) / (60 * 60);
-        long minute = (usedTime / 1000 - day * (60 * 60 * 24) - hour * (60 * 60)) / 60;
-        long second = (usedTime / 1000 - day * (60 * 60 * 24) - hour * (60 * 60) - minute * 60);
+        // s, which gives hour 25, minute 2 and second 5, and returns "25:02:05".
+        long totalSeconds = usedTime / 1000;
+        long hour = totalSeconds / (60 * 60);
+        long minute = (totalSeconds - hour * (60 * 60)) / 60;
+        long second = totalSeconds - hour * (60 * 60) - minute * 60;
         // Each part under 10 gets a leading zero, so every part has at least two digits.
         minuteSecond = (hour < 10 ? "0" + hour : hour + "") + ":" + (minute < 10 ? "0" + minute : minute + "")
                 + ":" + (second < 10 ? "0" + second : second + "");
